The reply screen for a message-board post repeats the same load bookkeeping in several places. The "go back to page 1 and reload" step is written out both in the title refresh button handler and after a successful reply. The "end the load" step (dismiss the dialog and finish the header pull for a refresh, or finish the footer pull for a next-page load) is written twice inside the reply loader, once for success and once for failure. The duplicates can drift apart. Each step should be written once, and the screen's behaviour must stay exactly as it is.

Today the page counter and the loader are handled in two pairs of near-identical places. In onClick, the common_title_refresh case sets index to 1 and then calls initData(REFRRESH). In publishMessage, result code 1 does the same two steps. Those two lines also carry odd space indentation that differs from the tabs around them. The pairing matters because initData reads index when it builds pageindex, and REFRRESH mode clears the list in success(). Reloading in REFRRESH mode without resetting index would replace the list with a later page. That rule now lives in two places.

Inside initData, the onSuccess and onFailure callbacks each end with the same switch on state. REFRRESH dismisses the dialog and calls onHeaderRefreshComplete, and MORE calls onFooterRefreshComplete. The only real difference is that the failure path decrements index in the MORE case before it completes the footer. That undoes the increment from onFooterRefresh. The rest is copied text.

I want two small private helpers next to initData. reloadFirstPage sets index to 1 and calls initData(REFRRESH). The refresh button and the reply-success branch both call it, so the "page 1 plus replace" rule is written once, and the stray space-indented lines go away. finishLoad(state, dialog) holds the single switch that ends a load. onSuccess calls it right after success(t, state), so the list is still parsed before the pull view is told the load is done. onFailure keeps its toast, then decrements index only when state is MORE, then calls finishLoad. The decrement therefore still comes before onFooterRefreshComplete, in the same order as now.

I considered another design: moving the index-- into finishLoad behind a success flag. That would make the helper aware of paging, and it would tie success and failure back together in one method with a branch, which is what I am trying to avoid. Keeping the rollback visibly in onFailure also keeps its explanatory comment next to the line it describes. A second option was to fold the refresh reset into initData itself, for example by resetting index whenever state is REFRRESH. But initData is told only the mode, not the page, and the initial load in onCreate relies on the field's default of 1. Changing initData's meaning is a larger step than this cleanup needs.

Two examples show the behaviour stays the same. Suppose the user has pulled twice, so index is 3, and the next pull fails. Today onFooterRefresh raises index to 4, onFailure lowers it back to 3 and completes the footer. With the helpers, index becomes 4, then the MORE guard lowers it to 3, and finishLoad completes the footer. The state is the same. Now suppose index is 4 and the user taps the title refresh button. Both versions set index to 1, show the dialog, post pageindex "1", clear the list on result 1, dismiss the dialog and complete the header refresh.

On edge cases: initData is only ever passed REFRRESH or MORE. If some other value arrived, the helper's switch would do nothing, which matches the current switches. The dialog is created in both modes but shown only for REFRRESH. finishLoad dismisses it only in the REFRRESH case, so the existing comment about dismissal stays true. The dialog is a final local, so passing it from the anonymous callback compiles as before. The comment above the publishMessage result switch still describes page 1 being reloaded, which remains accurate. The comment on the refresh case becomes the javadoc of reloadFirstPage.

Nothing outside this class calls these private methods. onKeyDown, onItemClick and the launch through setClass are not affected. No request parameter, op name or response handling changes, so the server sees identical posts.

A test should check three things. A failed MORE load decrements index exactly once and completes only the footer refresh. A failed or successful REFRRESH load dismisses the dialog and completes only the header refresh. Both the title refresh button and a reply that returns result 1 post pageindex "1" and replace, rather than append to, the reply list.

@@ -196,9 +196,7 @@
 			finish();
 			break;
 		case R.id.common_title_refresh:
-			// Reset to page 1 so the REFRRESH load replaces the list instead of appending.
-			index = 1;
-			initData(REFRRESH);
+			reloadFirstPage();
 			break;
 		case R.id.image_content:
 			Intent intent = new Intent();
@@ -283,8 +281,7 @@
 								Tools.getInstance().showTextToast(
 										MainMessageBoard_ItemDetail.this,
 										"回复成功！");
-                                index = 1;
-                                initData(REFRRESH);
+								reloadFirstPage();
 								break;
 							case 0:
 								Tools.getInstance().showTextToast(
@@ -389,6 +386,31 @@
 	}
 
 	/**
+	 * Resets to page 1 and loads it in REFRRESH mode, so the list is replaced instead of appended
+	 * to. Used by the title refresh button and after a successful reply.
+	 */
+	private void reloadFirstPage() {
+		index = 1;
+		initData(REFRRESH);
+	}
+
+	/**
+	 * Ends a load started by initData: REFRRESH dismisses the dialog it showed and ends the header
+	 * refresh; MORE ends the footer refresh.
+	 */
+	private void finishLoad(int state, LoadingDialog dialog) {
+		switch (state) {
+		case REFRRESH:
+			dialog.dismiss();
+			mPullToRefreshView.onHeaderRefreshComplete();
+			break;
+		case MORE:
+			mPullToRefreshView.onFooterRefreshComplete();
+			break;
+		}
+	}
+
+	/**
 	 * 读取数据
 	 */
 	private void initData(final int state) {
@@ -413,15 +435,7 @@
 						// The response is parsed into list before the refresh view is told the
 						// load has finished.
 						success(t, state);
-						switch (state) {
-						case REFRRESH:
-							dialog.dismiss();
-							mPullToRefreshView.onHeaderRefreshComplete();
-							break;
-						case MORE:
-							mPullToRefreshView.onFooterRefreshComplete();
-							break;
-						}
+						finishLoad(state, dialog);
 					}
 
 					@Override
@@ -430,18 +444,12 @@
 						System.out.println("网络请求成功失败" + strMsg);
 						Tools.getInstance().showTextToast(
 								MainMessageBoard_ItemDetail.this, "网络异常！");
-						switch (state) {
-						case REFRRESH:
-							dialog.dismiss();
-							mPullToRefreshView.onHeaderRefreshComplete();
-							break;
-						case MORE:
+						if (state == MORE) {
 							// Lowering index undoes onFooterRefresh's increment, so the next pull
 							// asks for the same page again.
 							index--;
-							mPullToRefreshView.onFooterRefreshComplete();
-							break;
 						}
+						finishLoad(state, dialog);
 					}
 				});
 	}
